The conversions of a packed audio transmitter record between format 1 and format 2 hand back whatever array they receive, even when it is not a valid record. Unpacking refuses any packet that is not exactly 7 bytes, so a truncated or oversized packet goes through a conversion as if it were good and only fails later, away from its cause.

Both conversions should refuse such packets with the same "Invalid packed record" error that unpacking gives. A null packet should get that error too, in the conversions and when unpacking. Valid packets must come back unchanged.

The two conversion methods, unpackAndPackRecordFrom1To2 and unpackAndPackRecordFrom2To1, do nothing except return their argument. That is right for a good packet, because versions 1 and 2 share one layout and there is nothing to rearrange. It is wrong for a bad one, because the method reports success for something that is not a record in either format. The documentation of the first method even promises an exception when the conversion cannot be done, yet no path in its body can raise one.

The rule for a good packet already exists, but only in unpackRecordDb1. That method compares packed.length with RECORD_SIZE, which is 7, and throws an Exception carrying MSG_INVALID_PACKED_RECORD when they differ. The cause of the gap is simply that the rule sits inline in one method, while two other methods take the same kind of array and never apply it. The shortcut of returning the input is sound only if the input has been checked.

Take an array of six bytes, 1, 0, 2, 3, 4, 0. Today unpackAndPackRecordFrom1To2 returns that very array and the caller has no sign that the flags byte is missing. If the result is later given to unpackRecordDb1, it fails there with "Invalid packed record", and the error points at the reader and not at the conversion that let it through. If the result goes somewhere that does not unpack it, the short packet may never be noticed here at all. With the check in place, the conversion itself throws with that message.

Now take the seven bytes 1, 0, 2, 3, 4, 0, 0. Today both conversions return the same reference, and they still do afterwards, because the length equals RECORD_SIZE and the check falls through to the existing return. An array of eight bytes behaves like the six-byte one: accepted today, refused afterwards. I keep the comparison as an exact inequality and not a minimum, since unpacking already refuses longer packets and the conversions should agree with it.

I put the rule in one private static helper and call it from all three methods. Copying the if statement into each conversion would work as well, but then the same condition would live in three places, and the present fault comes from exactly that kind of drift between methods. The helper sits next to the unpack methods and needs no state from the instance, only the size constant and the message constant.

Another option would be to make the conversions live up to their names, by unpacking the packet and packing it again. That would reuse the existing check for free, but I reject it. The object returned by unpackRecordDb1 is an AudioTxRecord holding a group index still to be linked, so packing it straight away probably does not restore the group index bytes. A conversion between two identical layouts should not put the data at risk. Checking the size and returning the array leaves every byte alone.

Null needs a decision, because a shared helper has to do something with it. Today a conversion returns null for null, while unpackRecordDb1 ends in a NullPointerException when it reads packed.length. Neither outcome says what is wrong. A missing packet is not a valid record, so I treat it like a wrong length in all three methods. This is a visible difference: the conversions stop passing null through, and unpacking null raises the ordinary invalid record Exception. All three methods already declare throws Exception, so no signature changes.

In unpackRecordDb1 I also move the check ahead of the creation of the AudioTx and its AudioTxRecord. For a packet of the right size the order makes no difference to the field reads that follow, and for a bad one nothing is built only to be thrown away. The message text stays exactly as it is, because code elsewhere may compare against the public constant. The version-taking unpackRecord ignores its version argument and delegates to the same method, so it gets the same behaviour.

Some comments have to follow. The Javadoc of both conversions says without condition that the packet stays unchanged, which stops being true for bad input, and the second one has no throws clause at all. The message constant and RECORD_SIZE deserve a line on where the rule applies. I know that the existing test casts the result of unpackRecordDb1 to AudioTxRecord, and that keeps working for a 7-byte packet. It still has to be checked how the callers of the conversions handle an exception, though they already have to deal with a declared one.

Tests should pin down both directions. For each conversion, a 7-byte array must come back as the same reference with its contents untouched, while arrays of 0, 6 and 8 bytes and null must raise an Exception whose message equals MSG_INVALID_PACKED_RECORD. The same bad inputs belong in a test for unpackRecordDb1, so that the three methods cannot drift apart again. A high value in the last byte is also worth including among the valid packets, to show that the check looks only at the size and never at the content.

@@ -29,7 +29,9 @@
   private static final boolean DEBUG_CODE = true;
 
   /**
-   * Messaggio di errore per un pacchetto record sbagliato.
+   * Messaggio di errore per un pacchetto record sbagliato, cioe' mancante oppure
+   * di dimensione diversa da quella prevista. Vale sia per l'estrazione dei dati
+   * sia per le conversioni di formato.
    */
   public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
 
@@ -202,16 +204,15 @@
    * Estrae i dati "nel formato previsto" dal dispositivo remoto.
    * @param packed: Il recordo impacchettato obbligato in lunghezza RECORD_SIZE
    * @return Il record con i dati "proprii" (e' una trasmittente) correttamente estratti.
+   * @throws Exception se il pacchetto manca oppure non e' di RECORD_SIZE byte.
    * @see AudioTx per l'API per inserire i dati.
    */
   public IGenericRecord unpackRecordDb1(byte[] packed) throws Exception {
+    // Only an exact 7-byte packet is accepted.
+    checkPackedRecordSize(packed);
+
     AudioTx audioTx = new AudioTx();
     AudioTxRecord record = new AudioTxRecord(audioTx);
-
-    // Only an exact 7-byte packet is accepted.
-    if (packed.length != RECORD_SIZE) {
-      throw new Exception(MSG_INVALID_PACKED_RECORD);
-    }
 
     audioTx.setPhysicalAddress(ARMBinary.getCardinal16(packed, 0));
     audioTx.setAudioChNum(ARMBinary.getCardinal8(packed, 2));
@@ -234,10 +235,29 @@
     return unpackRecordDb1(packed);
   }
 
+  /**
+   * Verifica che il pacchetto abbia esattamente la dimensione del record sulla
+   * centrale. Il formato e' lo stesso per tutte le versioni del database, quindi
+   * il controllo vale sia per l'estrazione dei dati sia per le conversioni.
+   *
+   * @param packed pacchetto da verificare.
+   * @throws Exception se il pacchetto manca oppure non e' di RECORD_SIZE byte.
+   */
+  private static void checkPackedRecordSize(byte[] packed) throws Exception {
+    // A shorter packet lacks some fields, a longer one carries bytes outside the layout.
+    if (packed == null || packed.length != RECORD_SIZE) {
+      throw new Exception(MSG_INVALID_PACKED_RECORD);
+    }
+  }
+
    // ===================================================================
    // == Costanti Utili -------------------------------------------------------------
 
   // Costanti della trasmittente.
+  /**
+   * Same size for every database version: packets of any other size are refused
+   * both when unpacking and when converting between versions.
+   */
   private static final int RECORD_SIZE  = 7;  ///< Dimensione in byte del record sulla centrale.
   /**
    * Table number of this table on the SCS.
@@ -338,26 +358,33 @@
   }
 
   /**
-   * Conversione da pacchetto v1 a v2: il pacchetto resta invariato.
-   *
-   * @param packed1 pacchetto vecchio.
+   * Conversione da pacchetto v1 a v2: un pacchetto della dimensione prevista
+   * resta invariato, ogni altro pacchetto viene rifiutato.
+   *
+   * @param packed1 pacchetto vecchio, obbligato in lunghezza RECORD_SIZE.
    * @return record nel nuovo formato.
-   * @throws Exception se la conversione non può essere effettuata.
+   * @throws Exception con messaggio MSG_INVALID_PACKED_RECORD se il pacchetto
+   * manca oppure non e' di RECORD_SIZE byte.
    */
   @Override
   public byte[] unpackAndPackRecordFrom1To2(byte[] packed1) throws Exception {
+    checkPackedRecordSize(packed1);
     // Versions 1 and 2 share the same layout, so the same array is returned unchanged.
     return packed1;
   }
 
   /**
-   * Conversione da pacchetto v2 a v1: il pacchetto resta invariato.
-   *
-   * @param packed2: pacchetto in formato 2.
+   * Conversione da pacchetto v2 a v1: un pacchetto della dimensione prevista
+   * resta invariato, ogni altro pacchetto viene rifiutato.
+   *
+   * @param packed2: pacchetto in formato 2, obbligato in lunghezza RECORD_SIZE.
    * @return : pacchetto in formato 1.
+   * @throws Exception con messaggio MSG_INVALID_PACKED_RECORD se il pacchetto
+   * manca oppure non e' di RECORD_SIZE byte.
    */
   @Override
   public byte[] unpackAndPackRecordFrom2To1(byte[] packed2) throws Exception {
+    checkPackedRecordSize(packed2);
     // Same array returned: the layout does not change between versions.
     return packed2;
   }
